The sell and rent-out sheet always opens with whatever price field the layout gives, and a caller has no way to supply a price it already knows. Someone relisting a video, or switching an earlier listing to new terms, has to type the whole amount again. Let callers optionally hand over a starting price that appears in the field, ready to confirm or correct. It must never show an amount different from the one supplied: if it is not a positive whole number within the trade type's length limit, leave the field alone. Existing callers must keep working unchanged.

The sheet takes a video id, a trade type and a ClickCancelListener, and none of these carries an amount. A caller that knows what a video was listed for before can say which video and which kind of listing, but not the price. The user therefore starts from the layout's own field every time, even when only a small correction is wanted, or none at all.

There is an awkward way round this today. mEtPrice is a public var, so a caller could write into it once the view exists. That depends on timing the caller does not control, and it runs into the length filter. The filter is 7 characters for tradeType "2" and 5 for tradeType "1", and a LengthFilter does not reject long text, it cuts it. Writing 1200000 into a rental sheet leaves 12000 in the field, which looks like a perfectly sensible price and is wrong by a factor of a hundred.

That truncation is what decides the design for me. The sheet is the only place that knows the limit for each trade type, so the sheet should take the starting price and judge whether it fits. I add it as an optional last constructor parameter, a nullable String defaulting to null. A String suits the field, whose content is text anyway, and callers probably hold the price as text from a server response.

Compatibility needs one more step than the default value. Kotlin callers passing three arguments compile as before, but a Java caller does not see Kotlin defaults. The project keeps its Kotlin under a java source folder, so Java callers are quite possible. Marking the constructor with JvmOverloads keeps the three-argument form for them. Putting the new parameter last also leaves positional calls meaning what they mean now.

The alternative of a separate setter for the price is less attractive. It would need a rule for being called before or after initView, whereas a constructor value is simply there when initView runs. I also decide against adding a method to ClickCancelListener that asks for a price: every implementer of that interface would be involved in something that has nothing to do with cancelling.

The limits 7 and 5 now have two readers, the filter and the check on the starting price. If they were written twice, someone could raise the filter and forget the check, so I name them as constants in a companion object and use them in both spots. The explanation of why the two differ moves to the constants with the same examples, 9999999 and 99999. The filters themselves keep their values, so typing behaves exactly as it does now.

Next is what counts as usable. A price that has been through a server may well arrive as 100.00, and a plain length check would refuse that for a rental because it has six characters. I parse it as a decimal and strip trailing zeros, so 100.00 becomes 100 and fits. Zero and negative amounts are refused because they make no sense as a suggestion. An amount with a real fraction, such as 12.50, is refused too. The limits are described with whole-number examples, and whether the layout accepts a decimal point still has to be checked; leaving the field alone is the harmless answer either way.

Taking two inputs through the new code: with tradeType "2" and a starting price of 1200000, the stripped value has seven digits, which equals the sale limit, so 1200000 appears. With tradeType "1" the same value has seven digits against a limit of 5, so the field is left as the layout defines it instead of showing 12000. Under the present constructor neither amount can be passed in at all, and both sheets open with the layout's field.

Digits are counted from precision minus scale before the plain text is built. Stripping zeros turns 10000 into precision 1 and scale -4, which gives five digits, so the boundary case for a rental still passes. toPlainString then matters as well, since the ordinary string form of that stripped value would use an exponent. A trade type other than "1" or "2" has no limit in this class, so it gets no starting price, in keeping with the existing rule that such types keep the layout's defaults.

The call belongs after the try block that configures the labels and filters, so the text lands in a field whose limit is already in place. Setting the text also fires the text watcher that reads mEtPrice. I expect that watcher to leave a number without leading zeros as it is, but I place the cursor from the length of the text actually in the field, not from the string I passed in. If the watcher does rewrite the text, the selection still cannot point past its end. Having the cursor at the end makes it easy to correct the last digits.

One effect on users deserves spelling out. According to the header comment, confirm requires a non-empty price and then submits it, so a filled field can be confirmed straight away without typing. That is the purpose of the feature, and it is also why a silently shortened amount would be so harmful here. The header comment should mention the starting price, and the parameter needs documentation saying when it is ignored, because a caller would otherwise wonder why nothing appears.

A test should pin down the boundaries for both types: 9999999 shown and 10000000 ignored for a sale, 99999 shown and 100000 ignored for a rental. It should also cover 100.00 appearing as 100, and null, blank text, 0, -5 and 12.50 leaving the field untouched. Finally it should build the sheet with three arguments, ideally once from Java, to show that callers who supply no price get the sheet they get today.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet for listing a video for sale (tradeType "2") or for rent ("1"). initView
  * sets the labels and price length limit for the trade type, fetches a hint text when isChinese()
  * is true, and wires close and cancel to dismiss and notify the caller's ClickCancelListener.
+ * A caller may also pass a starting price, which initView puts into the price field if it fits.
  * Confirm requires a non-empty price, dismisses the sheet and submits the video id, trade type and
  * price. On success the hosting activity finishes, refresh_mine_product is posted on EventBus and
  * a toast appears.
@@ -31,12 +32,29 @@
 
 /**
  * 视频交易弹窗
+ *
+ * @param startPrice the price to show when the sheet opens, for example that of an earlier
+ * listing. It is used only if it is a whole number above zero within the length limit of the
+ * trade type. Otherwise, and when it is null, the price field stays as the layout defines it.
  */
-class DialogVideoTrade(
+class DialogVideoTrade @JvmOverloads constructor(
     var videoId: String?,
     var tradeType: String,
-    var listener: ClickCancelListener
+    var listener: ClickCancelListener,
+    var startPrice: String? = null
 ) : BaseBottomDialog() {
+
+    companion object {
+        /**
+         * Sale prices allow up to 7 characters, for example 9999999.
+         */
+        private const val MAX_LENGTH_SELL = 7
+
+        /**
+         * Rental prices are charged by the day and allow up to 5 characters, for example 99999.
+         */
+        private const val MAX_LENGTH_RENT_OUT = 5
+    }
 
     /**
      * This is a field because both the text watcher and the confirm handler read it.
@@ -79,20 +97,22 @@
                     tvTitle?.text = R.string.video_title_sell.getString()
                     tvUnit?.text = R.string.video_sell_always.getString()
                     tvPrice?.text = R.string.video_sell_price.getString()
-                    // Sale prices allow up to 7 characters, for example 9999999, while rental
-                    // prices below allow 5, for example 99999.
-                    mEtPrice?.filters = arrayOf(InputFilter.LengthFilter(7))
+                    mEtPrice?.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH_SELL))
                 }
                 tradeType == "1" -> {
                     tvTitle?.text = R.string.video_title_rent_out.getString()
                     tvUnit?.text = R.string.video_sell_day.getString()
                     tvPrice?.text = R.string.video_rent_out_price.getString()
-                    mEtPrice?.filters = arrayOf(InputFilter.LengthFilter(5))
+                    mEtPrice?.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH_RENT_OUT))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The length filter is in place by now, so the starting price meets the same limit as typed
+        // text.
+        fillStartPrice()
 
         // Close and cancel behave the same way: both dismiss and call the listener, while confirm
         // never calls it.
@@ -118,6 +138,41 @@
             setNetVideoTrade(activity, mEtPrice!!.text.toString())
         }
     }
+
+    //region 起始价格
+    /**
+     * Shows the starting price with the cursor behind it, or leaves the field alone if the price
+     * cannot be used.
+     */
+    private fun fillStartPrice() {
+        val price = usableStartPrice() ?: return
+        mEtPrice?.setText(price)
+        // The text watcher may have changed the text, so its actual length is used here.
+        mEtPrice?.let { it.setSelection(it.text.length) }
+    }
+
+    /**
+     * Returns the starting price as plain digits, for example "100" for "100.00", or null if it
+     * cannot be shown unaltered.
+     */
+    private fun usableStartPrice(): String? {
+        val maxLength = when {
+            tradeType == "2" -> MAX_LENGTH_SELL
+            tradeType == "1" -> MAX_LENGTH_RENT_OUT
+            else -> return null
+        }
+        val amount = startPrice?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        // After stripping, a positive scale means that a real fraction is left.
+        if (amount.signum() <= 0 || amount.scale() > 0) {
+            return null
+        }
+        // The length filter would cut a longer price to a different amount, so it is not shown.
+        if (amount.precision() - amount.scale() > maxLength) {
+            return null
+        }
+        return amount.toPlainString()
+    }
+    //endregion
 
     //region 设置界面
     private fun setNetKeyValue(activity: Activity?) {
